When a list with a header has no data, the placeholders set through these RecyclerView extensions take the header's place. A screen that keeps its balance card or filter bar in the adapter header therefore loses it while loading, after an error and when there are no records.

Callers should be able to ask, on any of these calls, for the header to stay visible above the placeholder, even when the list is already on screen. Once requested, this holds for that adapter's later placeholders too. Calls that do not ask, from Kotlin or Java, must work as today. Footers are out of scope.

Each of these extensions does the same job: it reads the adapter, checks that it is a `BaseQuickAdapter`, and passes a view from `CommonViewHelper` to `setEmptyView`. None of them says anything about the adapter's header. In `BaseQuickAdapter` the header and the empty view are exclusive by default. When the data list is empty and an empty view is set, the adapter reports only the empty view and leaves the header out, unless `setHeaderAndEmpty(true)` has been called. That default is the cause of the disappearing header, and nothing in these functions lets a caller change it.

A caller can work around this by casting the adapter and calling `setHeaderAndEmpty` itself. That defeats the purpose of the extensions, which exist so that a screen can work with the `RecyclerView` alone. The choice also belongs to the placeholder call, because it only matters while a placeholder is showing. So I add a `keepHeader` parameter, defaulting to `false`, to all eight functions. Covering only some of them would be awkward: a screen moves from loading to error to no records, and it should be able to express the same wish at each step.

Take an adapter with one header view and no data. Today `setLoadingEmptyView()` leaves it with one item, the loading placeholder at position 0, and the header is not shown. With `setLoadingEmptyView(keepHeader = true)` the adapter has two items, the header at position 0 and the placeholder at position 1. A plain `setLoadingEmptyView()` on a fresh adapter still gives the single placeholder, because the default skips the new branch.

Now take the same adapter with five rows of data. The empty view is not used while there is data, so the adapter has six items, the header and the five rows, with or without `keepHeader`. The flag only takes effect once the data becomes empty. For that reason I don't want to refresh the list in this case, since it would rebind visible rows for no gain.

The order and the refresh need care. The library intends `setHeaderAndEmpty` to be called before the adapter is attached, and as far as I know it only stores the flag without notifying anyone. Here the adapter is read from the `RecyclerView`, so it is always attached already. If a loading placeholder is showing without the header and the next call is `setErrorEmptyView(listener, keepHeader = true)`, the item count goes from one to two without the `RecyclerView` being told. The header would then not appear reliably, and a later notification could find an inconsistent count. So I call `notifyDataSetChanged()` right after setting the flag, but only when `data` is empty.

I set the flag before `setEmptyView` rather than after it. On the first placeholder, the library probably uses the flag to work out the position at which it announces the inserted item, so the flag has to be right by then. The notification and `setEmptyView` run one after the other in the same call, so the next layout pass sees the final state. These two steps go into one private extension on `BaseQuickAdapter`, so that the reason for the refresh is written down once instead of eight times.

With `keepHeader = false` I deliberately leave the adapter alone instead of calling `setHeaderAndEmpty(false)`. Some screen may already turn the option on directly on its adapter, and a plain placeholder call must not undo that. The consequence is that the request is one-way: after one call with `true`, later calls with the default still show the header. A nullable Boolean could express "on", "off" and "unchanged", but switching the header off between two placeholders is not a need I can see. I state the one-way behaviour in the file comment so that nobody is surprised by it.

Compatibility is the other concern. Kotlin callers that omit the new argument compile as before, and in the two error functions the parameter comes after `listener`, so positional calls keep their meaning. For Java callers a default value alone would not help, because the generated static method would gain a mandatory argument. I annotate the functions with `@JvmOverloads`, which keeps the existing signatures available next to the longer ones.

Footers are left out. `setHeaderAndEmpty(true)` covers the header only, and in the library it probably switches the matching footer option off. A screen that enables the footer option on its adapter should therefore not pass `keepHeader = true`, and it is worth checking whether any screen does so. The height of the placeholder templates is also worth a look on a device: if they fill the whole list, the header stays at the top but the list becomes scrollable by roughly the header's height.

A test should use an adapter with one header and no data, and check an item count of one after a default call and of two after a call with `keepHeader = true`. It should also go from a default loading placeholder to an error placeholder with `keepHeader = true`, and check that the attached observer is notified and the count becomes two. A third case sets `setHeaderAndEmpty(true)` directly on the adapter, makes a default call and expects the header to remain. A last case with a non-empty list should confirm that passing `true` leaves the rows and their count alone and sends no full refresh.

@@ -4,6 +4,9 @@
  * The placeholder is inflated against the RecyclerView's parent, so that parent must be a
  * ViewGroup or the cast throws. Each call builds a fresh view and replaces whatever empty view the
  * adapter held before.
+ * By default the adapter decides whether its header is shown next to the placeholder. Passing
+ * keepHeader = true keeps the header visible above it. That setting stays on the adapter, so a later
+ * call without keepHeader does not hide the header again.
  */
 package com.dalsatix.wallet.android.features.common
 
@@ -17,10 +20,14 @@
 /**
  *  ..设置加载中的 EmptyView
  */
-fun RecyclerView.setLoadingEmptyView(){
+@JvmOverloads
+fun RecyclerView.setLoadingEmptyView(keepHeader: Boolean = false){
     // The adapter is read once into a local so the type check and the call use the same instance.
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getLoadingView(this.parent as ViewGroup))
     }
 
@@ -29,20 +36,28 @@
 /**
  *  ..设置 错误 EmptyView
  */
-fun RecyclerView.setErrorEmptyView(listener: View.OnClickListener?){
+@JvmOverloads
+fun RecyclerView.setErrorEmptyView(listener: View.OnClickListener?, keepHeader: Boolean = false){
     // The listener reaches the text and the icon of the error template. Passing null shows the
     // error without any retry tap.
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getErrorView(this.parent as ViewGroup, listener))
     }
 }
 /**
  *  ..设置 无交易记录 EmptyView
  */
-fun RecyclerView.setNoTradeRecordsEmptyView(){
+@JvmOverloads
+fun RecyclerView.setNoTradeRecordsEmptyView(keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getNoTradeRecordsView(this.parent as ViewGroup))
     }
 
@@ -50,9 +65,13 @@
 /**
  * Same check as the others, but it shows the centered no-trade-records icon on a white background.
  */
-fun RecyclerView.setNoTradeRecordsCenterEmptyView(){
+@JvmOverloads
+fun RecyclerView.setNoTradeRecordsCenterEmptyView(keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter.setEmptyView(CommonViewHelper.getNoTradeRecordsCenterView(this.parent as ViewGroup))
     }
 
@@ -61,33 +80,60 @@
 /**
  *  ..设置 错误 EmptyView
  */
-fun RecyclerView.setErrorRetryWhiteEmptyView(listener: View.OnClickListener?){
+@JvmOverloads
+fun RecyclerView.setErrorRetryWhiteEmptyView(listener: View.OnClickListener?, keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getErrorRetryWhiteView(this.parent as ViewGroup, listener))
     }
 
 }
-fun RecyclerView.setNoRecordsEmptyView(){
+@JvmOverloads
+fun RecyclerView.setNoRecordsEmptyView(keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         // bg_white is passed explicitly; it is the same color createEmptyView would use by
         // default.
         adapter!!.setEmptyView(CommonViewHelper.getNoRecordsView(this.parent as ViewGroup, CtxUtil.getColor(R.color.bg_white)))
     }
 }
 
-fun RecyclerView.setNoMessageEmptyView(){
+@JvmOverloads
+fun RecyclerView.setNoMessageEmptyView(keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getNoMessageView(this.parent as ViewGroup))
     }
 
 }
-fun RecyclerView.setNoAddressEmptyView(){
+@JvmOverloads
+fun RecyclerView.setNoAddressEmptyView(keepHeader: Boolean = false){
     val adapter = this.adapter
     if (adapter is BaseQuickAdapter<*, *>) {
+        if (keepHeader) {
+            adapter.showHeaderWithEmptyView()
+        }
         adapter!!.setEmptyView(CommonViewHelper.getNoAddressView(this.parent as ViewGroup))
     }
 
 }
+
+/**
+ * Lets the header stay on screen together with the empty view. The list may already be laid out
+ * without its header, so an adapter that has no data is refreshed.
+ */
+private fun BaseQuickAdapter<*, *>.showHeaderWithEmptyView(){
+    setHeaderAndEmpty(true)
+    if (data.isEmpty()) {
+        notifyDataSetChanged()
+    }
+}
